Search history accepts words that are blank or only padded with spaces. A search for nothing but spaces is saved as a past word, and "phone" and "phone " are treated as two different words. Blank words should never enter the history, surrounding spaces should not count, and blank or repeated words already saved should not appear on the pre-search page. What is already stored should stay as it is.

addSearchedWords takes whatever string it is given and passes it straight to the model in arrayOf(word), then posts the list the model hands back. Nothing checks the word, so a string of spaces goes in as a history entry. The same holds on the read side: onSuccess in requestSearchedWords posts t as it arrives and only replaces a null with an empty list. A blank entry would probably show up as an empty item on the page, and a padded copy of a word as what looks like a repeat.

On the write side I trim the word first and return if nothing is left. With "   " the present code calls the model with that string; with the new lines the model is not called and searchedWords keeps its value, which is right because nothing was searched. With "phone " the model now receives "phone". The newWords list is built from the same word but is not what gets posted, since the callback posts the model's list. I leave it in place and only feed it the trimmed word, so the function works with one value throughout.

Guarding the write alone is not enough, because blank or padded words may already be saved, and the model's answer after a write may contain them too. So both paths that post a list from the model go through one small helper, which trims each word, drops the empty ones and removes repeats. If the model returns "phone ", "", "phone", "case", the present code posts all four; the new code posts "phone", "case". distinct keeps the first occurrence, so the remaining words stay in the order the model gives them. Putting this only in onSuccess would let the old entries reappear as soon as a new word is added.

I considered cleaning up the stored words as well, but here that would mean clearing and rewriting the user's history on a read, which is a lot of risk for entries that can simply be left out of the list. The stored data is therefore untouched, and clearing the history still goes through the model as before. The helper accepts a nullable list so the null case in onSuccess keeps giving an empty list; if the callback after a write could ever pass null, that would now also become an empty list. Case is deliberately not folded: "Phone" and "phone" remain separate, because merging them would decide more than the problem asks for.

Tests should pin down that a blank word neither reaches the model nor changes searchedWords, that a padded word reaches the model trimmed, and that an ordinary word is passed on unchanged. For loading, a list with blank and padded entries should come out cleaned and in order, a null should give an empty list, and a list of only blanks should do the same. The callback after a write needs the mixed-list case too. Whether the model itself already removes repeats still has to be checked, but the result is correct either way.

@@ -67,11 +67,23 @@
         getRecentSeenProducts()
     }
 
+    /**
+     * Prepares the model's words for display: surrounding spaces are cut, blank words are left out
+     * and of repeated words only the first is kept. The order stays the model's, and what is
+     * stored is not changed. A null list gives an empty one.
+     */
+    private fun getDisplayWords(words: List<String>?): List<String> {
+        return words.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun requestSearchedWords() {
         // A null result is posted as an empty list, the same as a failure.
         searchedModel.getSearchedWords().subscribe(object: SpResultSubscriber<List<String>>(){
             override fun onSuccess(t: List<String>?) {
-                searchedWords.postValue(t ?: emptyList())
+                searchedWords.postValue(getDisplayWords(t))
             }
 
             override fun onFailure(e: Throwable?) {
@@ -102,16 +114,25 @@
         })
     }
 
+    /**
+     * Saves the word without its surrounding spaces. A blank word is ignored, and the history
+     * stays as it is.
+     */
     fun addSearchedWords(word: String) {
+        val trimmedWord = word.trim()
+        if (trimmedWord.isEmpty()) {
+            return
+        }
         val newWords = LinkedList<String>()
         newWords.addAll(searchedWords.value ?: emptyList())
-        if (newWords.contains(word)) {
-            newWords.remove(word)
+        if (newWords.contains(trimmedWord)) {
+            newWords.remove(trimmedWord)
         }
-        newWords.addFirst(word)
-        // searchedWords is replaced with the list the model passes back after saving.
-        searchedModel.addSearchedWords(arrayOf(word)) {
-            searchedWords.postValue(it)
+        newWords.addFirst(trimmedWord)
+        // searchedWords is replaced with the list the model passes back after saving. Older blank
+        // or repeated entries in it are left out, as they are on loading.
+        searchedModel.addSearchedWords(arrayOf(trimmedWord)) {
+            searchedWords.postValue(getDisplayWords(it))
         }
     }
 
